The list of business object names can contain the same name several times when the Siebel repository holds more than one record with that name. Since an agent is requested by name alone, the repeated entries are indistinguishable and only clutter whatever is built from the list. Each name should appear once, at the position where it first turns up, with the order otherwise unchanged. The list becomes shorter wherever repeats exist.

The query in getBusinessObjects clears any search specification, sets view mode 3, which the comment describes as all records, and executes. The loop then appends the Name of every record to the list. Nothing there narrows the result or compares a name with those already read, so the list has one entry per record, not one per business object name. A server that keeps several repositories side by side probably returns the same object names once for each of them.

Those repeats carry no information. getBusObjDiscoveryAgent takes only a name and looks the agent up in boMap under it, so two equal entries lead to the same agent. Someone choosing from the list cannot tell them apart and gains nothing by picking the second. The name is the identity this agent works with, so the list should be distinct on exactly that.

I considered restricting the query to a single repository instead. That would mean deciding which repository counts, and nothing at this point says which one the user wants; it could also drop objects that exist only in another one. Removing repeats while reading keeps every name that is reachable today. A LinkedHashSet suits this because it ignores an equal second value and iterates in insertion order, so the server's order survives; a plain HashSet would scramble it. I put the reading loop in a small private method that returns the set, and the existing list takes its contents, so callers still get a List. The method declares SiebelException, so a failure while stepping through records still reaches the same catch and becomes the same MediatorException.

Take records named Account, Contact, Account, Opportunity. The present loop yields four entries in exactly that order, with Account at both index 0 and index 2. With the set in between, the result is Account, Contact, Opportunity: three entries, the first Account keeping its place. For Account, Contact without repeats, both ways give the same two entries. If firstRecord returns false, nothing is added and the list stays empty, as it does now. Comparison is by exact equality, so Account and ACCOUNT both remain, which matches how a HashMap key lookup would treat them.

The visible effect is a smaller list when repeats exist, so a caller that counts entries as records would see a different number; I still have to check that none does, though it seems unlikely for a list of names. The factory only constructs this agent with the connection factory, user and password, and that is unaffected. A test with a stubbed business component should pin down the four-record case including its order, the case without repeats, and the empty result. It should also confirm that a SiebelException thrown from nextRecord halfway through still surfaces as a MediatorException.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SiebelDiscoveryAgentImpl extends ConnectedAgentImpl implements
 		SiebelDiscoveryAgent {
@@ -48,11 +50,8 @@
 			bc.clearToQuery();
 			bc.setViewMode(3); // all records
 			bc.executeQuery(true);
-			if (bc.firstRecord()) {
-				do {
-					list.add(bc.getFieldValue("Name"));
-				} while (bc.nextRecord());
-			}
+			// The query can return several records with the same name; list each name once.
+			list.addAll(readDistinctNames(bc));
 		} catch (SiebelException se) {
 			// On a Siebel error boList stays null, so the next call runs the query again.
 			throw new MediatorException("Siebel exception.", se);
@@ -69,6 +68,22 @@
 		return boList;
 	}
 
+	/**
+	 * Reads the Name field of every record returned by the executed query. Agents are looked up
+	 * by name alone, so a name carried by several records is kept only once, at the position of
+	 * the first record that has it.
+	 */
+	private Set readDistinctNames(SiebelBusComp bc) throws SiebelException {
+		// LinkedHashSet drops repeats and keeps the order in which the server returns the names.
+		Set names = new LinkedHashSet();
+		if (bc.firstRecord()) {
+			do {
+				names.add(bc.getFieldValue("Name"));
+			} while (bc.nextRecord());
+		}
+		return names;
+	}
+
 	public BusObjectDiscoveryAgent getBusObjDiscoveryAgent(String name) throws MediatorException {
 		BusObjectDiscoveryAgent boda = (BusObjectDiscoveryAgent) boMap.get(name);
 		// A name not seen before gets a new agent, and later requests for the same name return
